When a DispatchLambda is built with the wrong pairing of kind and captured values, invoke fails with a bare ClassCastException. That exception names two types but not the kind being run, whether that kind fell into the catch-all drawing branch, or what first, second and the input actually held. Two other failures say just as little: case 17 when the cell variant is missing from the map, and case 27 when the input list is too short. Failures from this class should identify the behaviour and the offending values. The exception types must stay the same.

This class is a single Function1 that switches on an integer kind and casts the captured first and second values, and the input, to whatever the chosen case expects. The header comment says plainly that a wrong pairing fails with ClassCastException, and nothing catches it. The JVM message for such a failure names only the source and target types of the one cast that failed. It says nothing about which of the twenty-nine numbered cases, or the default branch, was running, and nothing about the other operands. Many cases cast to similarly named types such as h2.j0_2, j2.H_2 and r2.C_2. A stack trace into invoke therefore leaves someone reading a crash log guessing which constructor call produced the bad instance.

Two failures inside the cases have the same weakness. Case 17 throws IllegalArgumentException with the text "Required value was null." when the variant is not a key of the map, and it does not say which variant was looked up. Case 27 relies on the input list having at least two entries and lets List.get fail when it does not. The IndexOutOfBoundsException that results talks about index 1 and a size, with no hint that it means a missing image reader handle for this particular kind.

For the cast failures I prefer one wrapper around the switch to casting each operand through a checking helper in every case. Per-case checks would touch dozens of cast sites across twenty-nine branches. That is easy to get wrong and would change nothing for a correct caller. Instead I turn the body of invoke into a private dispatch method, unchanged, and have invoke call it inside a try that catches ClassCastException. It throws a new ClassCastException whose message names the branch, either "case N" for kinds 0 through 28 or "default branch for kind N" otherwise, plus the runtime class names of first, second and input, and appends the original message. The original exception becomes the cause through initCause, so the precise failing cast and its frame are not lost. Callers that catch ClassCastException today still catch it, since the type is identical.

To decide which label to print I need the bound of the numbered cases. I add a private constant LAST_KIND of 28 next to the kind field and reference it in describeMismatch. The comment already says 0 through 28 have their own case and everything else, negatives included, goes to default. With the constant, the comparison kind >= 0 && kind <= LAST_KIND matches that statement exactly. Operand types are rendered by a small static helper that returns "null" for null and the class name otherwise, because several kinds legitimately capture null, for example the retain callback of case 18.

One edge case matters. The wrapper catches ClassCastExceptions thrown by anything invoke calls, not only its own casts. When case 10 invokes a captured callback that is itself a DispatchLambda, a bad pairing in the inner one is reported by the inner wrapper and then wrapped again by the outer one. I accept that. The result is a chain whose messages read outermost first, and the inner cause is the more specific one. It is still strictly more information than today, and the exception type never changes. Exceptions other than ClassCastException, such as case 14 or case 18 throwing through their callbacks, pass through untouched.

For case 17 I keep the IllegalArgumentException and keep its message starting with "Required value was null". After that I add the variant itself, via string concatenation and its toString, and the number of entries in the map. That is usually enough to see whether the map was empty or keyed by a different variant instance. The comment above the case is adjusted to say the message names the variant.

For case 27 I check it.size() < 2 before building either A0.c_2 and throw IndexOutOfBoundsException, the same type get would throw, with a message saying the case needs at least 2 session handles and how many it got. The comment that says a shorter list fails in get becomes false, so I rewrite it. One behavioural nuance is that with a one-element list the first A0.c_2 is no longer constructed before the failure. Since the old code discarded that object anyway on the exception, nothing observable should depend on it. A null input still fails with NullPointerException, now on size instead of get.

Take an example. If DispatchLambda(gesture, 4, "x") is invoked, the old code throws with only the String to P0.f_2 cast message. The new code throws a ClassCastException reading "DispatchLambda case 4 rejected its operands: first=P0.e_2, second=java.lang.String, input=null (" followed by the original message and ")", with the original exception as cause. If kind is 40 and first is not an l1.l, the message begins "DispatchLambda default branch for kind 40", which immediately shows an out-of-range kind was used. For case 27 with a single-element list, the old failure came from get(1). The new one reads "DispatchLambda case 27 needs at least 2 session handles but got 1".

Tests should pin down a few things. A mismatched kind 4 instance should throw ClassCastException whose message contains "case 4" and "java.lang.String" and whose getCause is itself a ClassCastException. A kind such as -1 or 40 should report the default branch. Case 17 with an empty map should keep the "Required value was null" prefix. Case 27 with a one-element list should throw IndexOutOfBoundsException mentioning "got 1". The existing usages, including the case 4 release, the case 9 visitor returning TRUE and the case 10 watcher, are unaffected because none of them hits a cast failure.

No imports are needed. ClassCastException and IndexOutOfBoundsException live in java.lang, and the helpers use only Object.getClass, Class.getName, Throwable.getMessage and string concatenation, in the file's existing style.

@@ -63,6 +63,11 @@
      */
     public final int kind;
     /**
+     * Highest kind with its own case in invoke; kinds above it or below 0 use the default branch.
+     * Failure messages use it to tell a numbered case from the default branch.
+     */
+    private static final int LAST_KIND = 28;
+    /**
      * Captured operand whose runtime type depends on kind; invoke casts it without checking.
      */
     public final Object first;
@@ -107,8 +112,23 @@
         this.second = linkState;
     }
 
+    /**
+     * Runs the behaviour for kind. A ClassCastException from a wrong pairing of kind and values is
+     * rethrown as a ClassCastException naming the branch and the runtime types of first, second
+     * and input, with the original exception as its cause.
+     */
     @Override
     public final Object invoke(Object input) {
+        try {
+            return dispatch(input);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(input, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object input) {
         int kind = this.kind;
         // These locals start null and are assigned only in cases 14 and 15, where a non-null obj0
         // marks that a value was produced.
@@ -415,14 +435,15 @@
                 return unit;
             }
             // The input variant must be a key in the map; a missing key throws
-            // IllegalArgumentException, otherwise q gets the header cell and the stored pair's a
-            // and b.
+            // IllegalArgumentException naming the variant and the map size, otherwise q gets the
+            // header cell and the stored pair's a and b.
             case 17: {
                 HashMap quietMap = (HashMap) first;
                 Q.C_2 headerCell = (Q.C_2) second;
                 K.I0_2 cellVariant = (K.I0_2) input;
                 Object obj = quietMap.get(cellVariant);
-                if (obj == null) throw new IllegalArgumentException("Required value was null.");
+                if (obj == null) throw new IllegalArgumentException("Required value was null: no entry for cell variant "
+                        + cellVariant + " among " + quietMap.size() + " configured variants.");
                 W.e_2 pair = (W.e_2) obj;
                 Y0_2 selectedConfig = cellVariant.q(headerCell, pair.a, pair.b);
                 return selectedConfig;
@@ -596,12 +617,16 @@
                 return unit;
             }
             // The input list needs at least two elements, which become the two A0.c_2 values; a
-            // shorter list fails in get. Each A0.d_2.u() call yields a separate value for the last
+            // shorter list fails with an IndexOutOfBoundsException that reports its size before
+            // either value is built. Each A0.d_2.u() call yields a separate value for the last
             // two arguments.
             case 27: {
                 A0.k threadPool = (A0.k) first;
                 A0.k cpuExecutor = (A0.k) second;
                 List it = (List) input;
+                if (it.size() < 2) {
+                    throw new IndexOutOfBoundsException("DispatchLambda case 27 needs at least 2 session handles but got " + it.size());
+                }
                 A0.A0_2 resourceFactory = A0.d_2.j;
                 A0.c_2 cameraSession = new A0.c_2(it.get(0), resourceFactory, null, 12);
                 A0.c_2 imageReaderHandle = new A0.c_2(it.get(1), resourceFactory, null, 12);
@@ -659,4 +684,19 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a failed cast: the branch that ran, the runtime types of the captured
+     * values and the input, and the original message.
+     */
+    private String describeMismatch(Object input, ClassCastException cause) {
+        String branch = kind >= 0 && kind <= LAST_KIND ? "case " + kind : "default branch for kind " + kind;
+        return "DispatchLambda " + branch + " rejected its operands: first=" + typeName(first)
+                + ", second=" + typeName(second) + ", input=" + typeName(input)
+                + " (" + cause.getMessage() + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
